The ten-pointed star takes only the first adjust value of its geometry, the one that sets the inner radius. A second value, giving the width of the outer ellipse relative to the bounds, is ignored, so a star that was made narrower or wider is always drawn at the width that touches both sides of its bounds. Please honour that second value, in the same 1/100000 units, keep the star centred, and let the text area follow. Stars without the value, with the usual 105146, or with zero or a negative number must come out exactly as today.

The star has two proportions that can be adjusted: how deep the notches go, and how wide the ellipse through the outer points is. Only the first is adjustable at present. The inset is computed from `adjustValues.get(0)` when the geometry has any values and from 42533 otherwise, while the outer width is always `w / Math.cos(DegreeMath.toRadians(18))`. Nothing in that width calculation consults the geometry, so a second entry in the list has no effect on it.

The fixed width is a good default. The outer points start at 18 degrees, where the cosine is about 0.951, so dividing by it makes the widest points land on the sides of the bounds. Written in the units the list already uses, that ratio is 100000 / 0.951057, or 105146 after rounding. So the second adjustment has a natural meaning, the outer ellipse's width as a share of the bounds' width, and a natural default that matches what is drawn now.

Reading a second value raises the question of how to fall back. The inset block spells out its default in two places, once for a missing geometry and once for an empty list, and each of them again splits on `w > h`. Repeating that shape for the width would double an already long block. I prefer one small private method that takes a position and a default and returns the entry if the list is long enough. It checks `size() > index`, so a list holding only the inner radius yields the default for the width.

Using that method for the inset as well lets the whole nest collapse, and I need to be sure the result is the same. When `w > h` the code takes the minimum of the two, which is `h`; otherwise it takes the maximum, which is also `h`. Every branch is therefore `h` times the value, divided by 100000. The multiplication still happens before the division and still in float, and 42533 is exact as a float, so a height of 100 with the default gives 42.533 before and after.

The more delicate part is leaving existing stars alone. It is tempting to drop the cosine and always compute `w * value / 100000`, with 105146 as the default. For a width of 100 that gives an outer width of 105.146 instead of roughly 105.1462, and the rightmost point falls at about 99.9999 rather than on 100. The points are probably cut to whole numbers afterwards, in which case that tiny shortfall becomes a full pixel on the right side. So I keep the cosine expression for the default and also use it when the geometry states 105146 explicitly, since that number is just the rounded form of the same ratio.

The horizontal offset needs the same care. The current `startX` is `x - w2 * (1 - cos 18°) / 2`, which centres the ellipse only because `w2` times the cosine equals `w`. With any other width that identity fails and the star drifts off centre. The general form is `x - (w2 - w) / 2`, which puts `startX + w2 / 2` at `x + w / 2` whatever the width is. Mathematically it covers the default too, but it rounds differently in floating point, so I use it only for a custom width and leave the default pair of formulas as they are, side by side in one branch.

Take bounds at 0, 0 with width and height 100, an inner value of 42533 and a second value of 80000. Today the outer width is about 105.15 and `startX` about -2.57, exactly as if the second value were absent. With the new reading the outer width is 80 and `startX` is 10, so the centre is still 50 and the widest points sit at about 11.96 and 88.04. The star is visibly narrower, as requested, and its height calculation is untouched.

Going the other way, a second value of 120000 gives an outer width of 120 and a `startX` of -10. The widest points then lie at about -7.06 and 107.06, outside the bounds on both sides by the same amount. I do not clamp that: a value above 105146 asks for an overhang, and cutting it off would ignore the setting in a new way. Whether the drawing surface clips at the bounds is something that still has to be checked.

The inner ellipse follows without extra work. Its width is `w3 = (h2 * w2) / h`, so it scales with the outer width, from about 89.44 in the default case to about 68.05 for 80000. The text area takes its width from two inner points, `left[0]` and `left[1]`, so it narrows or widens together with the star. That is the right result, because a label laid out for the full-width star would run over the notches of a narrow one. I note this in the comment there, since it is no longer a fixed share of the bounds.

Zero and negative values deserve a decision. Zero would collapse every point onto the vertical centre line, and a negative width would swap left and right and give the text area a negative width. Neither describes a usable star, and both are drawn at the default width now, so I accept only values greater than zero as custom widths and let everything else take the default branch.

Two assumptions remain to be confirmed. The list is read by position, so a geometry that stores only the width would have it in the first slot and be taken as the inner radius, just as it is now; the parser probably stores both in order. Also, a second entry that cannot be converted now passes through `NumberConverter.toFloat`, as the first one already does, so it may fail where it used to be ignored.

A test should pin the outline and text area for no geometry, an empty list, one value, and two values with 105146, all equal to the present output. It should then check that 80000 and 120000 keep the centre at `x + w / 2` with the expected extremes, that the text width shrinks and grows with them, and that 0 and -50000 match the default. Bounds wider than tall and taller than wide are both worth covering, because the inset no longer distinguishes them.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-pointed star outline inside the given bounds and records a text rectangle from its
  * inner vertices. buildPath stretches the outer ellipse so its widest vertices touch the bounds'
- * sides and stores the text area in the bounds field. drawLabel draws into that field, so it
+ * sides, unless the geometry's second adjust value asks for another width, and stores the text
+ * area in the bounds field. drawLabel draws into that field, so it
  * relies on buildPath having run first; otherwise it sees the empty rectangle.
  */
 package com.belvovio.metadata.internal.shapes;
@@ -12,6 +13,15 @@
 import com.belvovio.metadata.internal.imaging.rendering.shapes.platform.core.drawing.drawing2d.GraphicsPath;
 
 class TenPointStar extends ShapeBase2 {
+
+    /** First adjust value: the inner vertical radius in 1/100000 of the height. */
+    private static final float DEFAULT_INNER_RADIUS = 42533;
+
+    /**
+     * Second adjust value: the width of the outer ellipse in 1/100000 of the bounds' width. The
+     * default is 1 / cos(18 degrees), rounded.
+     */
+    private static final float DEFAULT_OUTER_WIDTH = 105146;
 
     /**
      * This holds the text area, set by buildPath and read by drawLabel; the buildPath parameter of
@@ -31,56 +41,30 @@
         float w = bounds.getWidth();
         float h = bounds.getHeight();
         float amount = 0;
-        float inset = 0;
+        // The default 42533 with h = 100 gives 42.533.
+        float inset = (h * adjustValueOrDefault(0, DEFAULT_INNER_RADIUS)) / 100000;
 
-        // Every branch gives h * value / 100000, because the minimum is h when w > h and the
-        // maximum is h otherwise; the default 42533 with h = 100 gives 42.533.
-        if (ShapeContext.getGeometry() != null)
+        float outerWidth = adjustValueOrDefault(1, DEFAULT_OUTER_WIDTH);
+        float w2;
+        float startX;
+        if (outerWidth > 0 && outerWidth != DEFAULT_OUTER_WIDTH)
         {
-            if (ShapeContext.getGeometry().adjustValues.size() > 0)
-            {
-                if (w > h)
-                {
-                    inset = (Math.min(w, h) * NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0))) / 100000;
-                }
-                else
-                {
-                    inset = (Math.max(w, h) * NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(0))) / 100000;
-                }
-            }
-            else
-            {
-                if (w > h)
-                {
-                    inset = (Math.min(w, h) * 42533) / 100000;
-                }
-                else
-                {
-                    inset = (Math.max(w, h) * 42533) / 100000;
-                }
-            }
+            // A custom width keeps the centre at x + w / 2; above the default the star overhangs
+            // both sides equally, below it stays inside them.
+            w2 = (w * outerWidth) / 100000;
+            startX = x - (w2 - w) / 2;
         }
         else
         {
-            if (w > h)
-            {
-                inset = (Math.min(w, h) * 42533) / 100000;
-            }
-            else
-            {
-                inset = (Math.max(w, h) * 42533) / 100000;
-            }
+            // Outer vertices start at 18 degrees, where the cosine is about 0.951, so the width is
+            // divided by it and the widest vertices land exactly on x and x + w; the rounded
+            // default would fall just short. For w = 100, w2 ≈ 105.15 and the shift to the left is
+            // about 2.57, so the centre, startX + w2 / 2, equals x + w / 2.
+            w2 = (float)(w/ Math.cos(DegreeMath.toRadians(18)));
+            startX = (float)((double)(x - (w2 * (1 - Math.cos(DegreeMath.toRadians(18)))) / 2));
         }
-
-        // Outer vertices start at 18 degrees, where the cosine is about 0.951, so the width is
-        // divided by it and the widest vertices land exactly on x and x + w; for w = 100, w2 ≈
-        // 105.15.
-        float w2 = (float)(w/ Math.cos(DegreeMath.toRadians(18)));
         float h2 = (float)((h - 2* ((bounds.getHeight()/ 2)-inset)));
         float w3 = ((h2 * w2) / h);
-        // For w = 100 this shifts left by about 2.57, so the centre, startX + w2 / 2, equals x + w
-        // / 2.
-        float startX = (float)((double)(x - (w2 * (1 - Math.cos(DegreeMath.toRadians(18)))) / 2));
 
         GraphicsPath graphicsPath = new GraphicsPath();
         PointF[] pathPoints = new PointF[3];
@@ -117,7 +101,8 @@
             }
         }
 
-        // The text area is spanned by the inner vertices of steps 0, 3 and 5.
+        // The text area is spanned by the inner vertices of steps 0, 3 and 5, so it widens and
+        // narrows with the star.
         this.bounds.setX(left[1].getX());
         this.bounds.setY(left[1].getY());
         this.bounds.setWidth(left[0].getX() - left[1].getX());
@@ -126,6 +111,18 @@
         return graphicsPath;
     }
 
+    /**
+     * Reads the geometry's adjust value at the given position, or gives the default when there is
+     * no geometry or its list is too short.
+     */
+    private float adjustValueOrDefault(int index, float defaultValue) {
+        if (ShapeContext.getGeometry() != null && ShapeContext.getGeometry().adjustValues.size() > index)
+        {
+            return NumberConverter.toFloat(ShapeContext.getGeometry().adjustValues.get(index));
+        }
+        return defaultValue;
+    }
+
     @Override
     void drawLabel() throws Exception {
         super.drawLabelIn(bounds);
